The code that reads application shortcuts back during a restore is harder to follow than the work it does. It creates a Gson object that nothing uses, buries the handling of each array element inside a condition whose failure case sits far below, and repeats the same read-and-store step for every known property, spelling each key twice. Please simplify this so that the accepted element type and the set of kept properties are obvious at a glance. Restored shortcuts, progress reports, log output and error behaviour must stay exactly as they are.

Three things in this parser cost a reader attention without doing any work. The statement new Gson() builds an object and drops it immediately, because the parsing goes through the JsonReader created just after it. The array loop wraps its whole body in a check for BEGIN_OBJECT and only says at the bottom what happens otherwise. And the property handling has three branches that differ in nothing but a string literal, which each of them spells twice.

The unused Gson object is the simplest. Its result is assigned to nothing, so removing the statement cannot affect what the reader sees. The only thing that needs the Gson import is that statement, so the import goes with it. JsonReader and JsonToken come from the stream package and have their own imports, so the library itself is still needed and nothing changes about the dependency.

In the loop, the comment above the while already states the rule: every element must be an object, and any other token ends parsing with an IOException. The code expresses that rule backwards, with some sixteen lines of normal work between the test and the throw. I want the test inverted so the rejection comes first and the normal path follows one level shallower. The exception type and the message "JSON Parse Error (4)" stay as they are. It is tempting to drop the check and let beginObject() complain by itself, but that call signals a wrong token with an IllegalStateException, not an IOException, so a bad element would fail in a different way. The explicit check has to stay.

For the properties, the stored key is always identical to the name just read from the stream. Once property has matched one of package_name, short_label or apps_icon, passing property itself to putString gives the same key as the literal. One condition joining the three names with a single body is therefore enough. I considered a static set of known names, but three comparisons are short enough to read in place, and a set would bring another import and a field for little gain. Storing every property without a check would be shorter still, but it would let unknown keys into the shortcut, which the else branch deliberately prevents by logging and skipping them.

Take an array whose first element is {"package_name":"org.example.app","colour":"red"} and whose second element is the bare string "x", with an expected category count of 10. Today the first element passes the BEGIN_OBJECT test, the package_name branch stores "org.example.app" under "package_name", colour is logged as unknown and skipped, and progress is reported as 1 of 10. The second element peeks as a STRING token, so control drops to the else and the IOException is thrown. With the guard first, the first element passes it and the merged condition stores the same value under the same key; colour still reaches the skip, and progress is again 1 of 10. The string element hits the guard and throws the same exception with the same message, before the counter moves to 2.

The order inside the loop body matters more than the indentation. The counter goes up before its log line, the shortcut joins the list before onProgress is called, and the closing brace is consumed only after that. I keep this sequence as it stands, including the peek for END_OBJECT before endObject(). Moving the brace handling next to the property reading looks neat, but it would shift the progress call relative to the stream, and that goes beyond a simplification.

An empty array never enters the loop, so it is untouched. An empty object still yields a shortcut with none of the three keys set and still counts. A property that appears twice in one object still results in a second putString with the same key. RestoreManager constructs the parser with a log and calls parseShortcuts; neither signature moves, so that call needs no attention.

A test should pin the behaviour down with a small file holding two shortcuts, one with all three properties and one with an extra unknown key. It should check the stored values, the absence of the unknown key, and the progress counts 1 and 2 in order. A second case with a non-object element after a valid one should confirm that onError receives an IOException with the present message and that the result is null, as the loop's comment promises.

@@ -7,7 +7,6 @@
  */
 package com.minonia.mct.sdk.content.restore;
 
-import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.minonia.mct.sdk.content.extraction.MctJsonStreamParser;
@@ -48,7 +47,6 @@
             File file = new File(info.getFilePath());
             log.d(TAG, "about to start parsing %s", file.getPath());
             fis = new FileInputStream(file);
-            new Gson();
             // Closing this reader in the finally block also closes fis underneath it.
             reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
 
@@ -69,25 +67,24 @@
                             // Every element must be an object; any other token ends parsing with
                             // an IOException, which makes the method return null.
                             while (!(token = reader.peek()).equals(JsonToken.END_ARRAY)) {
-                                if (token.equals(JsonToken.BEGIN_OBJECT)) {
-                                    log.d(TAG, "%s: (BEGIN_OBJECT)", categoryName);
-                                    // skip begin object;
-                                    reader.beginObject();
-                                    // create shortcut
-                                    shortcutCounter++;
-                                    log.i(TAG, "get shortcut %d and add to the list", shortcutCounter);
-                                    ApplicationShortcut shortcut = createShortcutFromStream(reader);
-                                    applicationShortcuts.add(shortcut);
-                                    // Reports the running count against the count the info
-                                    // expects, for example 3 of 10 after the third shortcut.
-                                    restorationProgress.onProgress(categoryName, new ProgressInfo(shortcutCounter, info.getCategoryCount()));
-                                    // skip end object
-                                    if (reader.peek().equals(JsonToken.END_OBJECT)) {
-                                        log.d(TAG, "%s: (END_OBJECT)", categoryName);
-                                        reader.endObject();
-                                    }
-                                } else {
+                                if (!token.equals(JsonToken.BEGIN_OBJECT)) {
                                     throw new IOException("JSON Parse Error (4)");
+                                }
+                                log.d(TAG, "%s: (BEGIN_OBJECT)", categoryName);
+                                // skip begin object;
+                                reader.beginObject();
+                                // create shortcut
+                                shortcutCounter++;
+                                log.i(TAG, "get shortcut %d and add to the list", shortcutCounter);
+                                ApplicationShortcut shortcut = createShortcutFromStream(reader);
+                                applicationShortcuts.add(shortcut);
+                                // Reports the running count against the count the info
+                                // expects, for example 3 of 10 after the third shortcut.
+                                restorationProgress.onProgress(categoryName, new ProgressInfo(shortcutCounter, info.getCategoryCount()));
+                                // skip end object
+                                if (reader.peek().equals(JsonToken.END_OBJECT)) {
+                                    log.d(TAG, "%s: (END_OBJECT)", categoryName);
+                                    reader.endObject();
                                 }
                             }
                             log.d(TAG, "%s: (END_ARRAY)", categoryName);
@@ -128,12 +125,10 @@
         while (JsonToken.NAME.equals(peekToken(in))) {
 
             String property = in.nextName();
-            if (property.equals("package_name")) {
-                applicationShortcut.putString("package_name", in.nextString());
-            } else if (property.equals("short_label")) {
-                applicationShortcut.putString("short_label", in.nextString());
-            } else if (property.equals("apps_icon")) {
-                applicationShortcut.putString("apps_icon", in.nextString());
+            if (property.equals("package_name")
+                    || property.equals("short_label")
+                    || property.equals("apps_icon")) {
+                applicationShortcut.putString(property, in.nextString());
             } else {
                 log.d(TAG_CREATE, "unknown element %s", property);
                 in.skipValue();
